The two `schedule` overloads on the virtual worker each repeat the same three steps by hand: build the timed action, add it to the scheduler's queue, and wrap its removal in a subscription. Any future change to how work is queued or cancelled has to be made twice and kept in step. Queueing should live in one place, with exactly the same behaviour for callers.

Both `schedule` overloads do the same thing. They construct a `TimedAction` with this worker, a due time and the action. They add it to `scheduler.e`. They return `Subscriptions.create(new RemoveTaskAction(this, timedAction, …))`. The overloads differ in only two inputs: the due time and the last integer passed to `RemoveTaskAction`. The immediate overload passes `0L` and `1`. The delayed overload passes `testScheduler.g + timeUnit.toNanos(j)` and `0`. The delayed overload also copies `this.scheduler` into a local `testScheduler`, but that is the same final field, so it adds nothing. The duplication is small but real. Anyone changing how a task is queued or removed must touch both copies, and a slip in one would show up only on one path.

I want one private helper that takes the due time, the action and that trailing integer, and performs the three shared steps. Each overload then reduces to computing its due time and delegating. I keep the integer as a parameter and pass `1` and `0` through unchanged. I do not know what `RemoveTaskAction` does with it, so folding it into a boolean or a constant could change behaviour I cannot confirm. The helper stays private and keeps the existing names `TimedAction`, `RemoveTaskAction`, `scheduler` and `e`. Those types hold a public `worker` field, and `RemoveTaskAction` reaches the queue through `worker.scheduler.e`, so nothing they depend on moves. I place the helper at the end of the class, after `unsubscribe`, so the public methods keep their order.

Another option would be to have the immediate overload call the delayed one with a zero delay. The code rules that out. The immediate path deliberately stamps due time 0 rather than the current `g`, as its comment says, and it passes a different trailing integer to `RemoveTaskAction`. Routing it through the delayed overload would produce `g + 0` and `0`, which changes both the ordering and the removal argument.

Take `g` at 500. Today `schedule(a)` queues a `TimedAction` due at 0 and returns a subscription built from `RemoveTaskAction(this, ta, 1)`. Afterwards it calls the helper with `0L, a, 1` and yields exactly that. `schedule(a, 2, TimeUnit.SECONDS)` today queues a task due at 2,000,000,500 with removal argument `0`. Afterwards it evaluates `this.scheduler.g + timeUnit.toNanos(j)` to the same 2,000,000,500 and passes `0`. Both the due time and the returned subscription match. The existing comments about due time 0 and about g plus the delay stay true and remain next to the expressions they describe.

Nothing else has to change. `schedulePeriodically` goes through `SchedulePeriodicHelper`, which probably calls back into these overloads and so picks up the helper automatically. A test should check two things for each overload. First, the queued task carries the expected due time: 0 for immediate, and `g` plus the delay for delayed. Second, unsubscribing the returned subscription removes that exact task from `scheduler.e`, just as it does now.

@@ -47,21 +47,15 @@
     public final Subscription schedule(Action0 action)
     {
         // An immediate action is stamped with due time 0 rather than the current g.
-        TimedAction timedAction = new TimedAction(this, 0L, action);
-        this.scheduler.e.add(timedAction);
-        return Subscriptions.create(new RemoveTaskAction(this, timedAction, 1));
+        return enqueue(0L, action, 1);
     }
 
     @Override
     public final Subscription schedule(Action0 action, long j, TimeUnit timeUnit)
     {
-        TestScheduler testScheduler = this.scheduler;
         // Due time is g plus the delay in nanoseconds: with g at 500, a 2-second delay gives
         // 2,000,000,500.
-        long j2 = testScheduler.g + timeUnit.toNanos(j);
-        TimedAction timedAction = new TimedAction(this, j2, action);
-        testScheduler.e.add(timedAction);
-        return Subscriptions.create(new RemoveTaskAction(this, timedAction, 0));
+        return enqueue(this.scheduler.g + timeUnit.toNanos(j), action, 0);
     }
 
     @Override
@@ -76,4 +70,13 @@
     {
         this.subscription.unsubscribe();
     }
+
+    // Wraps the action in a TimedAction due at dueTime, adds it to the scheduler's queue and
+    // returns a subscription that removes it again; variant is passed to RemoveTaskAction as is.
+    private Subscription enqueue(long dueTime, Action0 action, int variant)
+    {
+        TimedAction timedAction = new TimedAction(this, dueTime, action);
+        this.scheduler.e.add(timedAction);
+        return Subscriptions.create(new RemoveTaskAction(this, timedAction, variant));
+    }
 }
